Some candidates carry a marker in their label, "(LENDA)", "(vice)" or "(clássico)", which tells the user what kind of entry it is. That grouping exists only as display text today. A screen that wants to show the classics under their own heading, or leave out the running mates, has to search a Portuguese label for a suffix, and breaks when the wording changes. Make each candidate's grouping available to code as a proper value, and make it possible to get all candidates of one group in their usual order. Labels, names, ids and the order of the candidates must stay as they are.

Each entry of Candidates has five properties: uuid, shortName, fullName, coverResId and colorResId. The grouping of candidates is real information, but it lives only inside shortName, as a suffix in parentheses. The comment above ALCKMIN says so outright: fullName and uuid carry no such marker, so the groupings are not available as data. That is the gap I want to close.

The consequence is that any code interested in the grouping must test the label. For MEIRELLES, whose shortName is "Meirelles (clássico)", the only possible check today is something like shortName.endsWith("(clássico)"). That ties behaviour to an accented Portuguese word meant for display. If someone shortens the suffix or drops it to fit a narrow cell, the check fails without any compile error, and the candidate quietly lands in the wrong place.

The smallest honest fix is to state the group next to the label, in the entry itself. I add an enum CandidateGroup with four values: REGULAR, LEGEND, VICE and CLASSIC. Candidates gets a sixth property, group, of that type. An enum suits this better than a string or a pair of booleans, because the markers exclude each other in every label here, and a when over the type can be checked for completeness by the compiler.

I considered deriving the group from shortName inside the class, with a getter that looks at the suffix. It would touch fewer lines, but it only moves the fragile comparison to a central spot; the wording of the label would still decide the behaviour. A getter with a when over the constants would avoid the text, yet it would hold one fact about an entry far from the rest of its facts. The entries already list everything about themselves as named arguments, so the group belongs there.

The new constructor parameter comes last and defaults to REGULAR, so an entry without a marker needs no extra line. The price is that someone adding a new marked entry can forget the argument and get REGULAR silently. I accept that, because a test can catch it, and I say it in the comment above ALCKMIN, which has to be rewritten anyway since its claim about missing data stops being true. Enum constructors are private, so no code outside the class is affected by the extra parameter.

For selecting a group I add inGroup in a companion object. It filters values() by group, so the result follows declaration order, which is what the comment at the top of the entries describes as the meaning of values(). It builds a new list on each call, and with so few entries I see no reason to store the results. A companion needs a semicolon after the last constant, so the closing parenthesis of JOAO_AMOEDO gets one.

Two inputs show the difference. For ALCKMIN, shortName is "Alckmin (vice)" and fullName is "Geraldo Alckmin"; under the present lines those strings are all there is to go on, while under the new ones ALCKMIN.group is CandidateGroup.VICE and both strings are the same as before. For the classics, the present lines offer no query other than filtering on label text. Under the new lines Candidates.inGroup(CandidateGroup.CLASSIC) returns ALVARO_DIAS, MARINA, BOULOS, MEIRELLES and JOAO_AMOEDO, in that order.

The other two marked entries are the ones labelled "Dilma (LENDA)" and "Cabo Daciolo (LENDA)". They sit apart in the declaration, so inGroup(CandidateGroup.LEGEND) gives a list of two that are not neighbours in values(), with the first declared still first. I keep the suffixes in shortName rather than composing the label from a plain name and a group. Composing it would be tidier, but the labels are what users read today, and text that screens may show or compare is no place for a side effect of this work.

Nothing is inserted among the constants and none is moved, so ordinals and constant names stay put, and so do the uuid values, which saved data may well refer to. AppApplication and the Robolectric test class keep compiling, since everything here is additive. Whether some screen already matches on a suffix is still to be checked; if one does, it keeps working and can switch to group later.

A test should pin three things. First, for every constant, the group agrees with the suffix: LEGEND exactly when shortName ends with "(LENDA)", VICE for "(vice)", CLASSIC for "(clássico)", and REGULAR when there is no parenthesis at all. That is the guard against the forgotten argument. Second, inGroup(CandidateGroup.CLASSIC) equals the five constants above in order. Third, the lists for all four groups together contain each constant exactly once, so no candidate can drop out of a grouped screen.

@@ -7,12 +7,31 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
+/**
+ * The groups that candidates fall into. The suffix in shortName shows the same grouping to the
+ * user as text; code should rely on these values instead.
+ */
+enum class CandidateGroup {
+    /** No suffix in shortName. */
+    REGULAR,
+
+    /** Marked "(LENDA)" in shortName. */
+    LEGEND,
+
+    /** Marked "(vice)" in shortName. */
+    VICE,
+
+    /** Marked "(clássico)" in shortName. */
+    CLASSIC
+}
+
 enum class Candidates(
     val uuid: String,
     val shortName: String,
     val fullName: String,
     @DrawableRes val coverResId: Int,
-    @ColorRes val colorResId: Int
+    @ColorRes val colorResId: Int,
+    val group: CandidateGroup = CandidateGroup.REGULAR
 ) {
     /**
      * Declaration order sets ordinal and the order of values(), so reordering entries changes
@@ -48,7 +67,8 @@
         shortName = "Dilma (LENDA)",
         fullName = "Dilma Rousseff",
         coverResId = R.drawable.cover_dilma,
-        colorResId = R.color.dilma_color
+        colorResId = R.color.dilma_color,
+        group = CandidateGroup.LEGEND
     ),
     SIMONE_TEBET(
         uuid = "c9707ad8-57f9-43a1-8a19-2a6bd92820e8",
@@ -73,52 +93,68 @@
         shortName = "Cabo Daciolo (LENDA)",
         fullName = "Cabo Daciolo",
         coverResId = R.drawable.cover_daciolo,
-        colorResId = R.color.daciolo_color
+        colorResId = R.color.daciolo_color,
+        group = CandidateGroup.LEGEND
     ),
     /**
-     * The "(vice)" and later "(clássico)" suffixes exist only in shortName. fullName and uuid
-     * carry no such marker, so those groupings are not available as data.
+     * The "(vice)" and later "(clássico)" suffixes in shortName are display text only. Code that
+     * needs the grouping should read group. A new entry with a suffix must pass its group too,
+     * because the default is REGULAR.
      */
     ALCKMIN(
         uuid = "5598013c-1b8a-4557-b9f3-41e129866b17",
         shortName = "Alckmin (vice)",
         fullName = "Geraldo Alckmin",
         coverResId = R.drawable.cover_alckmin,
-        colorResId = R.color.alckmin_color
+        colorResId = R.color.alckmin_color,
+        group = CandidateGroup.VICE
     ),
     ALVARO_DIAS(
         uuid = "5647cb29-50b8-427d-8e23-52552ee8bc85",
         shortName = "Álvaro Dias (clássico)",
         fullName = "Álvaro Dias",
         coverResId = R.drawable.cover_dias,
-        colorResId = R.color.dias_color
+        colorResId = R.color.dias_color,
+        group = CandidateGroup.CLASSIC
     ),
     MARINA(
         uuid = "2e6489e6-865f-45c4-adb0-50cf0540da16",
         shortName = "Marina (clássico)",
         fullName = "Marina Silva",
         coverResId = R.drawable.cover_marina,
-        colorResId = R.color.marina_color
+        colorResId = R.color.marina_color,
+        group = CandidateGroup.CLASSIC
     ),
     BOULOS(
         uuid = "f5b6a0ec-d512-42df-b174-b9b555318943",
         shortName = "Boulos (clássico)",
         fullName = "Guilherme Boulos",
         coverResId = R.drawable.cover_boulos,
-        colorResId = R.color.boulos_color
+        colorResId = R.color.boulos_color,
+        group = CandidateGroup.CLASSIC
     ),
     MEIRELLES(
         uuid = "1aeb6051-e503-4d2c-b5b6-f4213b3e9299",
         shortName = "Meirelles (clássico)",
         fullName = "Henrique Meirelles",
         coverResId = R.drawable.cover_meirelles,
-        colorResId = R.color.meirelles_color
+        colorResId = R.color.meirelles_color,
+        group = CandidateGroup.CLASSIC
     ),
     JOAO_AMOEDO(
         uuid = "45e3f246-832f-44bd-a350-c61e2b51a7e9",
         shortName = "João Amoedo (clássico)",
         fullName = "João Amoedo",
         coverResId = R.drawable.cover_amoedo,
-        colorResId = R.color.amoedo_color
-    )
+        colorResId = R.color.amoedo_color,
+        group = CandidateGroup.CLASSIC
+    );
+
+    companion object {
+        /**
+         * Returns the candidates that belong to the given group, in declaration order.
+         */
+        fun inGroup(group: CandidateGroup): List<Candidates> =
+            values().filter { it.group == group }
+    }
 }
